In the batch weight dialog the plus and minus buttons move the weight by 0.1 per press, and keeping a finger on one does nothing more than a single tap. Getting from an empty field to 12.5 takes 125 taps, so the buttons are useless for anything but small corrections. Holding a button should keep stepping in 0.1 increments, speeding up after a moment, until the finger lifts. A single tap must behave as it does today. A held minus must not run on below zero, and no stepping may continue after confirm or once the dialog is gone.

The dialog offers two ways to set the weight: typing it, or pressing the plus and minus buttons. Each button has only a click listener that calls adjustWeight once, and adjustWeight adds or subtracts a literal 0.1. A click fires once per press however long the press lasts, so the cost of using the buttons grows with the distance. From an empty field, which counts as 0, a weight of 12.5 needs 125 separate taps.

What I want is the usual stepper behaviour: a tap moves one step, a hold keeps moving. The click listeners can stay exactly as they are, because a short press still has to do what it does today. The hold sits beside them as a long-click listener on the same two buttons, set up through one helper that takes the button and its direction.

I considered a touch listener that starts on the down event and stops on up or cancel. That means tracking the pointer by hand, deciding when a press becomes a hold, and making sure the click does not also fire. The platform's long press already settles when a press has become a hold, and a view's pressed state already goes false when the finger lifts, slides off or the touch is cancelled. So the long click starts the run and each repeat first asks whether the button is still pressed. Returning true from the long-click listener consumes the press, so letting go does not add an extra step at the end.

The first step happens immediately inside the long click, without looking at the pressed state. That matters for accessibility services, which can trigger a long click with no finger on the button: such an action gives one step, and the first repeat then finds the button not pressed and ends. It also means any hold moves the weight at least once, just as a long press does today through the click on release. The difference is that the step now comes when the long press is recognised, not when the finger leaves.

For speed I prefer to shorten the pause instead of enlarging the step. Jumping by 1.0 after a while would be quicker, but it would skip values, and the user would have to go back and forth around the target. With a constant step every tenth passes through the field. The first ten repeats come 120 ms apart, which leaves time to stop on a nearby value, and later ones come 40 ms apart.

Take the empty field and a target of 12.5 with the plus button. Under the present lines, holding the button and letting go leaves "0.1", and the other 124 steps need their own taps. Under the new lines the long press gives "0.1", ten repeats over about 1.2 seconds bring the field to "1.1", and the remaining 114 steps take a little over 4.5 seconds at the shorter pause. That is somewhat under six seconds plus the long-press delay, and a few taps fix any overshoot.

The minus button needs a lower stop. Today a tap on minus from an empty field computes 0 minus 0.1 and gives "-0.1", and confirm is enabled only for a non-negative number. One tap into that state is easily undone, but a hold without a limit would race far into negative numbers. So a downward repeat runs only while the field holds at least one full step. From "0.3", a held minus gives "0.2", "0.1" and "0.0" and then ends, where the present code gives only "0.2".

I deliberately leave the first step of a hold identical to a tap, even at zero. Holding minus on an empty field therefore still gives "-0.1", as a long press and release does now, and then nothing more happens because that value is below one step. Clamping the tap itself to zero would be a separate change in what the minus button does, and the request says a tap stays as it is.

There is also the upper end. The field goes through DecimalDigitsInputFilter, whose rules I would have to check, but it probably limits how many digits fit. If it refuses the next value, a blind repeat would keep trying, logging a failure each time, or might even start again from a cleared field. To avoid guessing at the filter's limits, adjustWeight now returns whether the weight really moved in the requested direction, and a caught exception counts as not moved. A hold ends on the first step that returns false. The click listeners ignore the result, so taps are unaffected.

The next question is what drives the repeats. Posting on the button itself looks natural, but cleaning up on close is awkward: when the dialog's root view reports that it is detached, its children have already been detached, and a child can then no longer reach the queue its delayed work sits in. A handler on the main looper, owned by the dialog, has no such dependency. The root view gets an attach-state listener that ends any hold on detach, which covers the close button, the back key and a dismissal from code alike, without relying on a lifecycle method of the base class.

Only one hold is kept at a time. With two fingers a user can press both buttons, and two independent runs would push the value up and down against each other. Starting a hold therefore ends the previous one, so the button held last wins. The other finger stays on its button without effect until it is lifted and pressed again.

Confirm needs attention for a similar reason. It hands over the current weight and does not close the dialog, so a second finger on confirm during a hold would send one number while the field moved on to another. Ending the hold before the weight is read keeps the field on the value that was sent. The existing comment there says confirm does nothing without a listener, which stops being quite true, so I reword it to say that nothing is handed over.

Callers need no change. MallBatchModeComponent creates the dialog with the no-argument constructor and passes the serial numbers and a listener to bindData, and neither signature moves. adjustWeight is private, so giving it a result is safe. The literal 0.1 becomes a named constant because the lower stop must use the same size as the step. One cost I accept is that adjustWeight logs its values on every step, so a long hold writes a burst of info lines.

A test should pin down that a tap still gives "0.1" from empty and "-0.1" for minus. It should check that a long click with the button pressed keeps stepping as the main looper advances, that the run ends when the pressed state clears, and that a held minus from "0.3" rests at "0.0". Two more cases are worth having: after confirm during a hold the field does not change any further, and after the root view is detached no delayed step runs. The count of repeats at the two pauses can be checked by advancing the looper's clock by 1.2 seconds and looking for "1.1".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering one weight with one decimal place for a batch of parcels. The field
- * is filtered by DecimalDigitsInputFilter, stepped by 0.1 with the plus and minus buttons, and
+ * is filtered by DecimalDigitsInputFilter, stepped by 0.1 with the plus and minus buttons, once
+ * per tap and repeatedly while a button is held, and
  * watched so confirm is enabled only for a non-negative number. Confirming hands the value times
  * 1000, truncated to an int, to the bound WeightConfirmListener. bindData must run before
  * createView, because the title reads the parcel count there.
@@ -8,6 +9,8 @@
 package com.valdanor.deliver.assignment.mall.ui.batch;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +40,26 @@
 import java.util.Locale;
 
 public class MallCheckWeightDialog extends DeliverBaseDialog {
+    /**
+     * Weight added or taken off by one step, in the unit shown in the field.
+     */
+    private static final double WEIGHT_STEP = 0.1;
+    /**
+     * Pause before each of the first HOLD_SLOW_STEPS repeated steps of a hold, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 120;
+    /**
+     * Pause before every later step of the same hold, in milliseconds.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 40;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold in progress, or null when neither step button is repeating.
+     */
+    private HoldStepper activeHold;
+
     private EditText weightInput;
     private ImageView increaseButton, decreaseButton;
     private TextView confirmButton;
@@ -116,6 +139,8 @@
                 adjustWeight(false);
             }
         });
+        enableHoldToStep(increaseButton, true);
+        enableHoldToStep(decreaseButton, false);
         closeButton = view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +154,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a bound listener, confirm does nothing. It does not close the dialog
-                // either way.
+                // Ends a hold first, so the field stays on the weight that is handed over.
+                stopHold();
+                // Without a bound listener, nothing is handed over. Confirm does not close the
+                // dialog either way.
                 if (listener != null) {
                     listener.onWeightConfirmed(getRealWeight());
                 }
@@ -147,18 +174,34 @@
             lp.height = calHeight > 0 ? calHeight : ScreenUtil.dip2px(100);
             bodyView.setLayoutParams(lp);
         }
+        // However the dialog goes away, its root view is detached, and no step may follow that.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopHold();
+            }
+        });
         return view;
     }
 
-    private void adjustWeight(boolean add) {
+    /**
+     * Moves the weight by one step and returns whether it really moved in that direction. It does
+     * not when the step fails or the input filter refuses the new text.
+     */
+    private boolean adjustWeight(boolean add) {
         try {
             // Empty or unparsable text counts as 0, so stepping from an empty field starts at 0.
             double inputWeightFloat = getInputWeight();
             double temp = inputWeightFloat;
             if (add) {
-                temp += 0.1;
+                temp += WEIGHT_STEP;
             } else {
-                temp -= 0.1;
+                temp -= WEIGHT_STEP;
             }
             // The "0.0" pattern rounds to one decimal and US symbols force a dot separator. This
             // keeps the text parseable and within the filter, and absorbs double error such as 0.2
@@ -171,8 +214,76 @@
             PLog.i("MallCheckWeightDialog", "add: " + add + ", getInputWeight: " + getInputWeight()
                     + ", temp: " + temp + ", formattedFloatValue: " + formattedFloatValue
                     + ", getRealWeight: " + getRealWeight());
+            double newWeight = getInputWeight();
+            return add ? newWeight > inputWeightFloat : newWeight < inputWeightFloat;
         } catch (Exception e) {
             PLog.e("MallCheckWeightDialog", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void enableHoldToStep(final View button, final boolean add) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only one button repeats at a time; the one held last wins.
+                stopHold();
+                activeHold = new HoldStepper(button, add);
+                activeHold.start();
+                // Consumes the press, so releasing the button does not add a click step.
+                return true;
+            }
+        });
+    }
+
+    private void stopHold() {
+        if (activeHold != null) {
+            holdHandler.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
+    /**
+     * Repeats the step of one button for as long as that button stays pressed.
+     */
+    private class HoldStepper implements Runnable {
+        private final View button;
+        private final boolean add;
+        private int repeatedSteps = 0;
+
+        HoldStepper(View button, boolean add) {
+            this.button = button;
+            this.add = add;
+        }
+
+        void start() {
+            // The first step is the same as a tap's, whatever the field holds.
+            if (adjustWeight(add)) {
+                scheduleNext();
+            } else {
+                stopHold();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (!button.isPressed() || !canRepeat() || !adjustWeight(add)) {
+                stopHold();
+                return;
+            }
+            repeatedSteps++;
+            scheduleNext();
+        }
+
+        private boolean canRepeat() {
+            // A held minus button stops at 0 instead of running on into negative weights.
+            return add || getInputWeight() >= WEIGHT_STEP;
+        }
+
+        private void scheduleNext() {
+            long interval = repeatedSteps < HOLD_SLOW_STEPS ? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS;
+            holdHandler.postDelayed(this, interval);
         }
     }
 
